Button blocks in the feed only show their "text" and do nothing when tapped. The feed has no way to offer "show more": a page cannot point at a next page, so every feed has to be loaded in one go.

When a button block carries a "url", tapping it should load the blocks from that address into the same list, and the button should go away once they arrive. If the load fails, the button should stay so it can be tried again. Repeated taps during a load should not load the page twice. Buttons without a "url" should behave as they do today.

Today a "button" block gets a plain anonymous ViewHolder from the default branch of onCreateViewHolder. onBindViewHolder only sets the Button's text from the block's "text" field. No click listener is attached anywhere, so the block is decoration. The only way to add content is fill(url) or fill(items), called from outside. That means a feed cannot grow on demand from within itself.

The natural home for the new behaviour is the default branch of onCreateViewHolder. The listener is created once per holder and asks the holder for its getAdapterPosition at tap time. I do not capture a position at bind time, because that would go stale when blocks shift. If the position is RecyclerView.NO_POSITION, or the block's optString("url") is empty, the tap does nothing. So a button block without a "url" stays exactly as inert as it is now, and its text binding in onBindViewHolder is untouched.

I considered removing the button block immediately on tap and then calling fill(url). That is simpler, but a failed load would leave the user with neither the button nor the new blocks. The failure path in fill(url) only logs. So the button has to survive until the page actually arrives. For that, the network code needs to know which block triggered it. I move the thread body into a private load(url, button). fill(url) calls it with null, so callers such as MainActivity and CustomFragment see no difference. The tap handler calls it with the tapped block.

On success, the posted Runnable runs on the main looper. It looks the button up in blocks with indexOf, which falls back to identity because JSONObject does not override equals. It removes the button and then calls fill(items) as before, and that call still ends in notifyDataSetChanged. If indexOf gives -1, the button has left the list while the page was loading. The likely cause is clearAllBlocks, which RecyclerViewHolder calls before refilling. In that case the page is dropped instead of being appended to unrelated content. On failure, the catch block posts a Runnable that only forgets the pending tap, so a later tap retries.

Double taps are handled by a pending list of button blocks whose load is in flight. It is touched only on the main thread: added in onClick, removed in the posted success and failure Runnables. So it needs no locking. A second tap on the same block while it is pending is ignored.

The loaded blocks go through fill(items), which appends at the end of blocks and filters unknown "ty" values. A "load more" button that sits last in the list is therefore effectively replaced in place. A button in the middle of a list leads to its page appearing at the end. That matches how fill already works, and I keep it rather than invent an insertion point.

Take blocks rv and {"ty":"button","text":"More","url":U}, where U returns [{"ty":"vv"},{"ty":"product"}]. Under the present lines, tapping More changes nothing and the list stays at two items. Under the new lines, the list stays at two items while U loads, then becomes rv, vv, product with three items. If U is unreachable, the list stays rv, More, and a second tap starts a fresh load. A button block like {"ty":"button","text":"Hi"} with no "url" stays inert in both cases.

Comments need mending in three places: the header comment should mention button paging, the default-branch comment should mention the click, and the failure comment should note that a button survives. A test should bind a button block with a "url", perform a click, and check that the button block is still present before the load completes. It should also check that a button block without a "url" leaves getItemCount unchanged after a click.

@@ -4,6 +4,8 @@
  * the main looper. There fill(items) keeps the blocks of known types and refreshes the adapter.
  * The inner adapter uses a type's index in TYPES as the view type, inflates the layout at the same
  * index in LAYOUTS, and hands each block to the holder for that type.
+ * A "button" block with a "url" loads the blocks at that url when tapped; the button leaves the
+ * list once they arrive and stays if the load fails, so it can be tapped again.
  */
 package kids.com.rhyme.universalRecycler;
 
@@ -55,6 +57,12 @@
      */
     private final ArrayList<JSONObject> blocks = new ArrayList<>();
 
+    /**
+     * Button blocks whose url is loading. Touched only on the main thread; a tapped button is
+     * listed here so that a second tap does not load its page twice.
+     */
+    private final ArrayList<JSONObject> pending = new ArrayList<>();
+
     public UniversalRecyclerView(Context context) {
         this(context, null);
     }
@@ -71,6 +79,14 @@
      * are shown on it.
      */
     public void fill(final String url) {
+        load(url, null);
+    }
+
+    /**
+     * Reads the blocks at url off the main thread. When button is not null, it is the block that
+     * asked for the load, and it is taken out of the list when the blocks arrive.
+     */
+    private void load(final String url, final JSONObject button) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,13 +106,32 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (button != null) {
+                                pending.remove(button);
+                                int at = blocks.indexOf(button);
+                                // The button was cleared away while its page loaded, so the page
+                                // is dropped with it.
+                                if (at < 0) {
+                                    return;
+                                }
+                                blocks.remove(at);
+                            }
                             fill(items);
                         }
                     });
                 } catch (Exception e) {
                     // When the network or JSON fails, the list is left as it was and nothing is
-                    // shown to the user.
+                    // shown to the user. A button that asked for the load stays and can be
+                    // tapped again.
                     Log.w("UniversalRecyclerView", "Could not load " + url, e);
+                    if (button != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(button);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -146,10 +181,29 @@
                 case 4:
                     return new NativeAdViewHolder(view);
                 // The "button" type, index 5, gets a plain holder; its text is set in
-                // onBindViewHolder.
+                // onBindViewHolder, and a tap loads the block's "url" if it has one.
                 default:
-                    return new ViewHolder(view) {
+                    final ViewHolder plain = new ViewHolder(view) {
                     };
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = plain.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            JSONObject block = blocks.get(position);
+                            String more = block.optString("url");
+                            // Buttons without a url stay inert, and a tap while the page loads
+                            // is ignored.
+                            if (more.isEmpty() || pending.contains(block)) {
+                                return;
+                            }
+                            pending.add(block);
+                            load(more, block);
+                        }
+                    });
+                    return plain;
             }
         }
 
